The cab search dialog only behaves if callers wait until it has finished opening. The abort choice passed when showing it has no effect: the button always starts hidden. Changing the abort button or reporting a successful booking before the dialog's views exist crashes. Switching the button on and straight off again can leave it showing. Callers cannot tell when the dialog is ready, so it should honour the abort choice from the start, accept these requests at any time, and always end on the latest one. A booking success left from an earlier showing must not finish the next search.

The dialog has two kinds of callers' requests that touch its views without a null check: whether the abort button is visible, and that booking has succeeded. Both go straight to the view fields today. Those fields are filled in onViewCreated, which runs at some point after showDialog, probably on a later pass of the main looper because fragment transactions are usually queued. Between those two moments the object is in use but has nothing to act on.

The clearest sign of the gap is the showAbort argument. showDialog stores it in isAbortVisible, and it does so after calling super.showDialog, but initAbortButton sets the button to GONE without looking at it. So showDialog(activity, true) and showDialog(activity, false) open the same dialog with no abort button. A caller who wants the button has to ask a second time, through updateAbortButtonVisibility, once the views are there. The confirmation controller does pass the same abortSupported value to both methods, which fits that reading.

That second request is itself fragile. updateAbortButtonVisibility begins by comparing the wanted value with btnAbort.getVisibility(), so before onViewCreated it throws a NullPointerException. Past that check it would need schedulersAbstractBase, which is null until the same step. initiateAnimationComplete has the same problem with mCircleAnimationView: a very quick booking can report success before there is a circle view to tell.

There is also an ordering fault once the views exist. The comparison runs on the calling thread against what the button shows now, while the switch itself is handed to the main-thread scheduler. Take a hidden button and updateAbortButtonVisibility(true) followed at once by updateAbortButtonVisibility(false). If the first switch has not run yet, the second call sees a hidden button, decides there is nothing to do and returns. Then the first switch runs and the button appears, although the last request was to hide it.

All of these come from one cause: the dialog treats the view as the only record of what was asked for. I want to keep the request and the view apart. The existing isAbortVisible field becomes the last requested state, and a single private method, applyAbortButtonState, brings the button to it. Booking success gets a matching pending flag. Every public method behind these two requests records first and then lets the view catch up if there is one.

With that in place the quick toggle works out. The first call records true and queues a switch, the second records false and queues another. When either runs it reads false, finds the button already hidden, and leaves it. If the first switch manages to run in between, the button starts to fade in and the second switch hides it. The end state is hidden either way, because the value is read when the switch runs and not captured when it is requested.

A smaller remedy would be a null check at the top of each method. That stops the exception but silently drops the request, so an early booking success would leave the search animation running with nobody left to end it. Making callers wait for a readiness signal is another option, but it pushes the same bookkeeping onto every one of them. Fetching the scheduler on demand would not help either, as there would still be no button to switch.

Threads need some care. updateAbortButtonVisibility already hops to the main thread, so I assume it may be called from elsewhere. It has to record the value and then check whether the scheduler is set, while onViewCreated sets the scheduler and then reads the value. With both fields volatile, a caller that still sees a null scheduler can be sure that onViewCreated reads the new value afterwards, so returning early is safe. A caller that sees the scheduler queues a switch as today.

The public showCabAbortButton and hideCabAbortButton also have to record their choice, otherwise a queued switch would undo them. I do not want the queued switch to go through them, though. If it read true, a background call then recorded false, and showCabAbortButton wrote true again, the newer request would be lost. So applyAbortButtonState only reads the flag, and the fade-in and the GONE handling move into it unchanged in effect: alpha 0, then an animation to full opacity and translationY 0.

For booking success I keep the direct call when the circle view exists, so that case is as it is today. For a success that came early, onViewCreated posts the delivery on the root view instead of calling it inline. cabBookingSuccess could lead to onAnimationCompleted, whose subscriber may well dismiss the dialog, and I would rather not have that happen in the middle of view setup. The flag is cleared before the circle view is told, so a direct call that slips in ahead of the posted one does not cause a second delivery. Whether the circle view copes with being finished this soon after startAnimation still has to be checked on a device.

The end of the view's life matters as much as its start. After a dismissal the fields still point at the old views, so a late success would be sent to a circle that is no longer on screen. I clear both view fields in onDestroyView, which turns such a call into a recorded one. That creates a new risk: a success recorded after one search could finish the next search immediately if the same instance is shown again. showDialog therefore resets the pending success, along with taking the new abort choice.

Both of those assignments have to come before super.showDialog. In the present order the flag is written last, which would be too late if the base class ever ran its transaction immediately. The early return for an already added dialog stays where it is, so a second showDialog call during a search still changes nothing, neither the abort state nor a pending success.

One result changes for existing callers on purpose: with showAbort true the button now fades in as the dialog opens and no longer waits for a separate call. A later updateAbortButtonVisibility(true) then finds the button visible and does nothing, so the fade does not restart. With showAbort false the dialog opens exactly as before, with the button gone. The method names and signatures stay the same, and the class comment that says the setup step must have run first has to be corrected.

Tests should pin down the order of calls more than the visuals. Showing with true and with false should give a visible and a hidden button once the views are created. An update made before view creation should win over the value given to showDialog. A true then false pair with the main scheduler held back should end hidden. An early booking success should reach the circle view exactly once, and a success reported after the view is destroyed should not reach the circle view of the next showing.

@@ -5,7 +5,9 @@
  * action starts. Callers show it with showDialog, subscribe through
  * subscriberToCircleAnimationEvent, toggle the abort button with updateAbortButtonVisibility, and
  * call initiateAnimationComplete once booking succeeds. Views and the scheduler are set up in
- * onViewCreated, so methods that touch them need that step to have run.
+ * onViewCreated. Requests made before that step are recorded and applied when it runs, so a caller
+ * does not have to wait for it. A booking success left over from an earlier showing is dropped by
+ * the next showDialog.
  */
 package com.ralnotec.cabs.Animation;
 
@@ -38,13 +40,25 @@
      */
     private PublishSubject<Integer> animationState = PublishSubject.create();
     private ImageButton btnAbort;
-    private RxSchedulersAbstractBase schedulersAbstractBase;
+    /**
+     * Null until onViewCreated runs. Volatile, because updateAbortButtonVisibility reads it on the
+     * calling thread.
+     */
+    private volatile RxSchedulersAbstractBase schedulersAbstractBase;
     /**
      * Holds the vowels in both cases; the first character of the product name is checked against
      * it to choose the message variant.
      */
     private static final String KEY_VOWEL_STRING = "aeiouAEIOU";
-    private boolean isAbortVisible;
+    /**
+     * Last requested state of the abort button, which the button itself may not show yet. Volatile,
+     * because a request can come from another thread.
+     */
+    private volatile boolean isAbortVisible;
+    /**
+     * True from the moment booking success is reported until the circle view has been told.
+     */
+    private boolean isBookingSuccessPending;
 
     public static CabConfirmationAnimationDialog newInstance(String productName) {
         CabConfirmationAnimationDialog cabConfirmationAnimationDialog = new CabConfirmationAnimationDialog();
@@ -65,21 +79,32 @@
         return R.layout.nu_dialog_cab_animation_layout;
     }
 
+    /**
+     * Opens the dialog for a new search. With showAbort set, the abort button is offered as soon as
+     * the dialog opens.
+     */
     public void showDialog(Activity activity, boolean showAbort) {
         // Returns early if the dialog is already added, so a second call does not update the abort
         // flag either.
         if (isAdded()) return;
+        // Both values are set before the dialog is shown, so onViewCreated finds them however soon
+        // it runs.
+        this.isAbortVisible = showAbort;
+        isBookingSuccessPending = false;
         super.showDialog(activity);
-        this.isAbortVisible = showAbort;
     }
 
     @Override
     public void onViewCreated(View viewRoot) {
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.nu_transparent);
-        // The scheduler is fetched here, and updateAbortButtonVisibility depends on it being set.
+        // The scheduler is set before the recorded abort state is read in initAbortButton, so a
+        // request from another thread is either read there or switched through the scheduler.
         schedulersAbstractBase = NucleiApplication.getInstance().getComponent().getRxSchedular();
         initCircleAnimationView(viewRoot);
         initAbortButton(viewRoot);
+        // Booking may have succeeded while the dialog was opening. The delivery is posted, so that
+        // its callbacks do not run in the middle of this setup.
+        viewRoot.post(this::deliverPendingBookingSuccess);
     }
 
     private void initCircleAnimationView(View viewRoot) {
@@ -93,9 +118,10 @@
 
     private void initAbortButton(View viewRoot) {
         btnAbort = viewRoot.findViewById(R.id.cancel_btn);
-        // The abort button starts hidden and only appears through showCabAbortButton or
-        // updateAbortButtonVisibility.
+        // The abort button starts hidden and fades in at once if it has already been requested,
+        // through showDialog or by a call made while the dialog was opening.
         ViewUtils.setVisibility(btnAbort, View.GONE);
+        applyAbortButtonState();
     }
 
     @Override
@@ -110,7 +136,29 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The views go away with the dialog window. Clearing the fields lets later requests be
+        // recorded instead of reaching views that are no longer on screen.
+        mCircleAnimationView = null;
+        btnAbort = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the circle view that booking has succeeded, or keeps the success until that view
+     * exists. Call it on the main thread.
+     */
     public void initiateAnimationComplete() {
+        isBookingSuccessPending = true;
+        deliverPendingBookingSuccess();
+    }
+
+    private void deliverPendingBookingSuccess() {
+        if (!isBookingSuccessPending || mCircleAnimationView == null) return;
+        // Cleared first, so a direct call and the one posted by onViewCreated cannot both deliver
+        // the same success.
+        isBookingSuccessPending = false;
         mCircleAnimationView.cabBookingSuccess();
     }
 
@@ -144,23 +192,20 @@
         return animationState;
     }
 
+    /**
+     * Requests the abort button to be shown or hidden. It can be called at any time, and the last
+     * request wins.
+     */
     public void updateAbortButtonVisibility(final boolean visibility) {
-        // Compares the requested state with the button's current visibility and skips the switch
-        // if they already match.
-        if (isAbortOptionVisible() == visibility) return;
-        // switch the button on the main thread
+        isAbortVisible = visibility;
+        // Without a scheduler the views do not exist yet, and initAbortButton will apply the
+        // recorded state.
+        if (schedulersAbstractBase == null) return;
+        // switch the button on the main thread, to the state that is recorded when the switch runs;
+        // any error goes to logException
         compositeDisposable.add(Observable.just(1)
                 .observeOn(schedulersAbstractBase.getMainThreadScheduler())
-                .subscribe(integer -> {
-                            // The switch runs on the main-thread scheduler, and any error goes to
-                            // logException. The subscription is added to the inherited composite
-                            // disposable.
-                            if (visibility) {
-                                showCabAbortButton();
-                            } else {
-                                hideCabAbortButton();
-                            }
-                        }, this::logException
+                .subscribe(integer -> applyAbortButtonState(), this::logException
                 )
         );
     }
@@ -170,31 +215,40 @@
     }
 
 
-    private boolean isAbortOptionVisible() {
-        return btnAbort.getVisibility() == View.VISIBLE;
-    }
-
-    public void resetAbortButton() {
-        if(null != mCircleAnimationView) {
-            mCircleAnimationView.resetAbortViews();
-        }
-    }
-
-    public void showCabAbortButton() {
-        if (btnAbort.getVisibility() != View.VISIBLE) {
+    /**
+     * Brings the button to the last requested state. Runs on the main thread and does nothing while
+     * there is no button or the button already matches. It only reads isAbortVisible, so it cannot
+     * overwrite a request that arrives while it runs.
+     */
+    private void applyAbortButtonState() {
+        final boolean visibility = isAbortVisible;
+        if (btnAbort == null || visibility == (btnAbort.getVisibility() == View.VISIBLE)) return;
+        if (visibility) {
             ViewUtils.setVisibility(btnAbort, View.VISIBLE);
             // The button is made fully transparent first, so the following animate call fades it
             // in to full opacity and moves it back to translationY 0.
             btnAbort.setAlpha(0f);
             btnAbort.animate().translationY(0).alpha(1.0f);
-        }
-    }
-
-    public void hideCabAbortButton() {
-        if (btnAbort.getVisibility() == View.VISIBLE) {
+        } else {
             // Uses GONE rather than INVISIBLE, so the hidden button takes no layout space.
             ViewUtils.setVisibility(btnAbort, View.GONE);
         }
+    }
+
+    public void resetAbortButton() {
+        if(null != mCircleAnimationView) {
+            mCircleAnimationView.resetAbortViews();
+        }
+    }
+
+    public void showCabAbortButton() {
+        isAbortVisible = true;
+        applyAbortButtonState();
+    }
+
+    public void hideCabAbortButton() {
+        isAbortVisible = false;
+        applyAbortButtonState();
     }
 
     private String getCabSearchTextString(String productName) {
